The weather location cache keeps an entry until the LRU limit pushes it out or someone clears the whole cache. In a service that reuses one cache for a long time, a resolved location can be served indefinitely, even after the upstream data behind it has changed. The cache should support an optional maximum age. Once an entry reaches that age it counts as missing for lookups, emptiness checks and the locale and location listings. There should also be a way to drop such entries on demand. Existing construction must keep today's no-expiry behaviour.

Right now the cache keys each WeatherLocation by a geohash of mGeohashLength characters plus a Locale. It stores them in an access-ordered LinkedHashMap subclass that evicts the eldest entry once size() exceeds mMaxEntries. That is the only way an entry can leave, apart from clear() and direct removal through the map getLruCache returns. Nothing records when an entry was stored. Under the defaults, a location resolved at startup stays valid for as long as it is among the 32 most recently used keys. A busy service that keeps asking about the same few places will never refresh those entries.

The program builds one cache with the no-argument constructor, calls get before going upstream, and calls put with the result. So an entry that stays warm is effectively permanent. Age-based expiry is the missing piece of this class's own job. It is not a concern for the caller, because the caller cannot tell how old the value get hands back is.

I want the maximum age to be a construction parameter in milliseconds, with zero meaning "never expire". The no-argument and two-argument constructors keep their signatures and delegate to a new three-argument constructor with that zero default. Every existing caller therefore behaves exactly as today. A negative age is meaningless, so the new constructor rejects it with an IllegalArgumentException next to the existing checks on length and entry count.

Where should the timestamps live? The obvious move is to wrap each value in a small holder carrying its insertion time. But mCache is declared as LruCache<WeatherLocationCacheKey, WeatherLocation> and is handed out live by the package-private getLruCache. Code in the package, probably tests, may rely on reading plain WeatherLocation values from it. Changing its value type would break that. So I keep a parallel HashMap from cache key to stored-at time, guarded by the same read/write lock.

The parallel map has to follow evictions. LruCache drops entries on its own inside removeEldestEntry, and it is a generic inner class that knows nothing about timestamps. After every put I retain in the timestamp map only the keys still present in mCache. That costs time linear in the entry count, which is bounded by mMaxEntries. It also cleans up keys removed directly through getLruCache. clear empties both maps.

Expiry is decided by one helper taking the key and a "now" value. With a maximum age of zero it always answers false. Otherwise an entry is expired when now minus its stored time is greater than or equal to the maximum age. A key with no timestamp counts as unexpired. That covers values placed through getLruCache, which bypasses put, and keeps them behaving as they do today. The clock comes from a protected method that returns System.currentTimeMillis(). A test can subclass and control time without sleeping.

get already takes the write lock because a lookup reorders the access-ordered map. So it can afford to act on an expired entry right away: it removes the key from both maps and returns null. Null already means "not found" to callers. An expired hit therefore sends DataRetriever upstream, and its follow-up put restarts the entry's age. I update the Javadoc and the inline comment on the return to say null also covers expiry.

put records the current time for the key on every call, so re-storing a location refreshes it. Its return value is documented as the value previously associated with the key. A value that had already expired was no longer associated as far as any reader could tell, so put returns null in that case. It checks expiry before overwriting and the timestamp. I state this in the Javadoc and fix the "as associated" typo on that line while rewriting it.

The read-locked methods cannot remove anything. Mutating under a shared lock would race with other readers. isEmpty, getLocations and getLocales therefore skip expired entries instead. isEmpty walks the key set and answers false at the first live key. Iterating keySet on an access-ordered LinkedHashMap does not reorder it, so the read lock stays sufficient, and the existing comment is reworded to say so. The two listing methods each take one snapshot of the time before iterating, so a single call judges every entry against the same instant.

Expired entries that are never looked up again would otherwise keep their slots until LRU pressure pushes them out. For that case I add a public purgeExpired under the write lock. It walks mCache.entrySet() with an explicit Iterator, removes expired entries from both maps and returns how many it dropped. That needs java.util.Iterator, and the timestamp map needs java.util.HashMap.

I leave equals and hashCode on the map contents, as before. Two caches with the same entries but different ages or timestamps still compare equal, and an expired but unpurged entry still takes part. I extend the comment in equals so it names the maximum age and timestamps among the things not compared. toString also keeps printing the raw map.

A concrete case shows the difference. Take a cache built with length 6, 32 entries and a maximum age of 60000, and a put at time 1000. A get for the same cell at 60999 sees an age of 59999 and returns the location. A get at 61000 sees an age of exactly 60000, so the entry is removed and the call returns null. Under the present code both gets return the location, and so would one an hour later. With the default constructor the age is zero, and every lookup matches today's behaviour.

A second case shows eviction. Build a cache with 1 entry and any positive age, and put two locations in different cells. LruCache evicts the first key, and the retain step drops its timestamp, so the timestamp map never grows past the entry limit.

Tests should pin down several points, using a subclass that overrides the clock. The expiry boundary holds at exactly the maximum age, with a hit one millisecond earlier. get removes an expired key from the map that getLruCache returns. put returns null for a stale previous value and the real value for a fresh one. isEmpty reports true when every entry has expired. getLocations and getLocales omit expired entries. purgeExpired returns the right count. A negative age throws. A zero age never expires anything, even with a large clock jump.

@@ -3,7 +3,9 @@
 import com.amazon.weather.location.WeatherLocation;
 import com.jillesvangurp.geo.GeoHashUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,11 @@
     public static final int DEFAULT_MAX_ENTRIES     = 32;
 
     /**
+     * Default maximum entry age in milliseconds. Zero means entries never expire.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 0L;
+
+    /**
      * The key length used when generating the geocode with which a location will be associated. If
      * multiple requests have the same geohash, they will be considered to have requested the same
      * location.
@@ -42,6 +49,18 @@
     protected final int mMaxEntries;
 
     /**
+     * The maximum age in milliseconds an entry may reach before it is treated as missing. Zero
+     * disables expiry.
+     */
+    protected final long mMaxAgeMillis;
+
+    /**
+     * Time in milliseconds at which each key was last stored through put. Guarded by
+     * {@link #mCacheMapLock}.
+     */
+    protected final Map<WeatherLocationCacheKey, Long> mEntryTimes;
+
+    /**
      * LRU cache mapping hashes to corresponding weather locations.
      */
     protected final LruCache<WeatherLocationCacheKey, WeatherLocation> mCache;
@@ -64,21 +83,34 @@
     /**
      * Constructor for {@link WeatherLocationCache} which initializes the geohash with
      * {@link #DEFAULT_GEOHASH_LENGTH} characters and uses a default maximum entry count
-     * of {@link #DEFAULT_MAX_ENTRIES}.
+     * of {@link #DEFAULT_MAX_ENTRIES}. Entries never expire.
      */
     public WeatherLocationCache() {
-        // The defaults give a geohash of 6 characters and at most 32 cached locations.
-        this(DEFAULT_GEOHASH_LENGTH, DEFAULT_MAX_ENTRIES);
+        // The defaults give a geohash of 6 characters, at most 32 cached locations and no expiry.
+        this(DEFAULT_GEOHASH_LENGTH, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE_MILLIS);
     }
 
     /**
      * Constructor for {@link WeatherLocationCache} which uses the specified geohash length and
-     * maximum number of entries.
+     * maximum number of entries. Entries never expire.
      *
      * @param geohashLength Integer defining the number of geohash characters to use for keying
      * @param maxEntries Integer defining the number of cache entries to permit
      */
     public WeatherLocationCache(int geohashLength, int maxEntries) {
+        this(geohashLength, maxEntries, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Constructor for {@link WeatherLocationCache} which uses the specified geohash length,
+     * maximum number of entries and maximum entry age.
+     *
+     * @param geohashLength Integer defining the number of geohash characters to use for keying
+     * @param maxEntries Integer defining the number of cache entries to permit
+     * @param maxAgeMillis Long defining the age in milliseconds at which an entry expires, or
+     *                     zero to disable expiry
+     */
+    public WeatherLocationCache(int geohashLength, int maxEntries, long maxAgeMillis) {
 
         // A length or entry count below one is rejected before any state is built.
         if (geohashLength < 1) {
@@ -89,12 +121,21 @@
             throw new IllegalArgumentException("Maximum location cache entries must be greater than zero.");
         }
 
+        // A negative age is meaningless; zero is allowed and disables expiry.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum location age must not be negative.");
+        }
+
         mGeohashLength = geohashLength;
         mMaxEntries = maxEntries;
+        mMaxAgeMillis = maxAgeMillis;
 
         // The map drops its least recently used entry once it grows past mMaxEntries, so with the
         // defaults it never holds more than 32 locations.
         mCache = new LruCache<>(mMaxEntries);
+
+        // Storage times are kept beside the map so the map keeps holding plain locations.
+        mEntryTimes = new HashMap<>();
 
         // Set up the read/write locks for reading and writing the map.
         mCacheMapLock = new ReentrantReadWriteLock();
@@ -122,6 +163,13 @@
     int getMaxEntries() { return mMaxEntries; }
 
     /**
+     * Get the maximum entry age.
+     *
+     * @return Long max age in milliseconds, zero if entries never expire.
+     */
+    long getMaxAgeMillis() { return mMaxAgeMillis; }
+
+    /**
      * Get the weather location associated with the corresponding key (latitude/longitude/locale)
      * hierarchy.
      *
@@ -129,7 +177,7 @@
      * @param longitude Double representing the geographic longitude.
      * @param locale {@link Locale} object representing the localization parameters.
      *
-     * @return WeatherLocation object or null if none is found.
+     * @return WeatherLocation object or null if none is found or the entry has expired.
      */
     public WeatherLocation get(double latitude, double longitude, Locale locale) {
 
@@ -147,7 +195,15 @@
             // hits.
             final  WeatherLocationCacheKey cacheKey = new WeatherLocationCacheKey(geohash, locale);
 
-            // Null comes back both when no entry exists and when null was stored for this key.
+            // An entry that has reached the maximum age is dropped and reported as missing.
+            if (isExpired(cacheKey, currentTimeMillis())) {
+                mCache.remove(cacheKey);
+                mEntryTimes.remove(cacheKey);
+                return null;
+            }
+
+            // Null comes back when no entry exists, when the entry has expired, and when null was
+            // stored for this key.
             return mCache.get(cacheKey);
 
         } finally {
@@ -167,7 +223,7 @@
      * @param location {@link WeatherLocation} object to associated with the cache entry.
      *
      * @return {@link WeatherLocation} object that was previously associated with this cache entry.
-     * If no prior object as associated, null is returned.
+     * If no prior object was associated, or the prior entry had expired, null is returned.
      */
     public WeatherLocation put(double latitude, double longitude, Locale locale, WeatherLocation location) {
 
@@ -180,9 +236,20 @@
 
             final WeatherLocationCacheKey cacheKey = new WeatherLocationCacheKey(geohash, locale);
 
+            final long now = currentTimeMillis();
+            final boolean previousExpired = isExpired(cacheKey, now);
+
             // Inserting a new key may evict the least recently used entry. The value returned is
-            // the previous value for this key, never the evicted one.
-            return mCache.put(cacheKey, location);
+            // the previous value for this key, never the evicted one, and null if it had expired.
+            final WeatherLocation previous = mCache.put(cacheKey, location);
+
+            // Every put restarts the age of the entry.
+            mEntryTimes.put(cacheKey, now);
+
+            // Drop the times of entries the LRU cache has evicted.
+            mEntryTimes.keySet().retainAll(mCache.keySet());
+
+            return previousExpired ? null : previous;
 
         } finally {
 
@@ -192,7 +259,7 @@
     }
 
     /**
-     * Indicates whether or not the internal cache map contains any entries.
+     * Indicates whether or not the internal cache map contains any unexpired entries.
      *
      * @return Boolean value which indicates whether or not the cache map is empty.
      */
@@ -202,8 +269,17 @@
 
         try {
 
-            // Reading the size does not reorder the map, so the shared read lock is enough.
-            return (mCache.size() == 0);
+            final long now = currentTimeMillis();
+
+            // Reading the keys does not reorder the map, so the shared read lock is enough.
+            // Expired entries that have not been removed yet do not count.
+            for (WeatherLocationCacheKey key : mCache.keySet()) {
+                if (!isExpired(key, now)) {
+                    return false;
+                }
+            }
+
+            return true;
 
         } finally {
 
@@ -223,6 +299,7 @@
         try {
 
             mCache.clear();
+            mEntryTimes.clear();
 
         } finally {
 
@@ -244,6 +321,7 @@
         // The result is a new set, so callers can use it after the lock is released. It still
         // holds the same location objects as the cache.
         final Set<WeatherLocation> result = new HashSet<>();
+        final long now = currentTimeMillis();
 
         mCacheMapReadLock.lock();
 
@@ -256,8 +334,8 @@
                 // Get the key object for this entry.
                 final WeatherLocationCacheKey entryKey = entry.getKey();
 
-                // Add the location to the result set if its locale matches.
-                if (entryKey.getLocale().equals(locale)) {
+                // Add the location to the result set if its locale matches and it has not expired.
+                if (entryKey.getLocale().equals(locale) && !isExpired(entryKey, now)) {
                     // A HashSet keeps a single copy of equal locations stored under different
                     // geohashes.
                     result.add(entry.getValue());
@@ -282,6 +360,7 @@
     public Set<Locale> getLocales() {
 
         final Set<Locale> result = new HashSet<>();
+        final long now = currentTimeMillis();
 
         mCacheMapReadLock.lock();
 
@@ -292,8 +371,10 @@
                 // Get the key object for this entry.
                 final WeatherLocationCacheKey entryKey = entry.getKey();
 
-                // Collect the locale.
-                result.add(entryKey.getLocale());
+                // Collect the locale unless the entry has expired.
+                if (!isExpired(entryKey, now)) {
+                    result.add(entryKey.getLocale());
+                }
 
             }
 
@@ -305,6 +386,77 @@
 
         return result;
 
+    }
+
+    /**
+     * Remove every entry that has reached the maximum age. Expired entries are already treated
+     * as missing elsewhere; this frees the slots they still occupy.
+     *
+     * @return Number of entries removed.
+     */
+    public int purgeExpired() {
+
+        mCacheMapWriteLock.lock();
+
+        try {
+
+            final long now = currentTimeMillis();
+            int removed = 0;
+
+            final Iterator<Map.Entry<WeatherLocationCacheKey, WeatherLocation>> iterator =
+                    mCache.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+
+                final WeatherLocationCacheKey entryKey = iterator.next().getKey();
+
+                if (isExpired(entryKey, now)) {
+                    iterator.remove();
+                    mEntryTimes.remove(entryKey);
+                    removed++;
+                }
+
+            }
+
+            return removed;
+
+        } finally {
+
+            mCacheMapWriteLock.unlock();
+
+        }
+
+    }
+
+    /**
+     * Indicates whether the entry for the given key has reached the maximum age. The caller must
+     * hold {@link #mCacheMapReadLock} or {@link #mCacheMapWriteLock}.
+     *
+     * @param key Key of the entry to check.
+     * @param now Current time in milliseconds.
+     *
+     * @return True if expiry is enabled and the entry's age is at least the maximum age.
+     */
+    protected boolean isExpired(WeatherLocationCacheKey key, long now) {
+
+        // A maximum age of zero disables expiry.
+        if (mMaxAgeMillis == 0) {
+            return false;
+        }
+
+        // Entries without a time were not stored through put and never expire.
+        final Long storedAt = mEntryTimes.get(key);
+
+        return (storedAt != null) && (now - storedAt >= mMaxAgeMillis);
+    }
+
+    /**
+     * Get the current time used to age entries.
+     *
+     * @return Current time in milliseconds.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -329,8 +481,8 @@
 
         final WeatherLocationCache other = (WeatherLocationCache) o;
 
-        // Two caches are equal when their maps hold equal entries; geohash length and entry limit
-        // are not compared.
+        // Two caches are equal when their maps hold equal entries; geohash length, entry limit,
+        // maximum age and entry times are not compared.
         return (this.mCache.equals(other.mCache));
     }
 
